The repayment schedule dialog shows every installment row the same way. A user cannot tell at a glance which installment is due next. Callers should be able to mark one row of the schedule, by its position, so it stands out. They should also be able to clear that mark. Marking should work whether it happens before or after the dialog is shown, and should survive row recycling.

Today `RuleAdapter.getView` either inflates `item_dialog_repay` or reuses the recycled `convertView`. It then finds the three text views and fills them from the `StageObject` at `position`. Nothing in it depends on the position apart from the data lookup, so every row looks alike. The audit success page builds the dialog with a title, a total-amount message and the stage list, then shows it. It has no way to point the user at one particular period.

I want a dialog-level setter that stores the index of the row to emphasise. The emphasis will be a bold typeface on that row's three text views. I keep the state on the dialog rather than the adapter because the adapter is created lazily in `show()` and is still null before the first show. That is the same reason `setDatalist` stores its list and only forwards it when `mAdapter` exists. The new setter follows that pattern. It always stores the index, and when the adapter already exists it calls `notifyDataSetChanged()` so visible rows redraw. Before the first show nothing else is needed, because `getView` reads the stored index from the outer class once the adapter is attached. A default of -1 means no row is emphasised, so current callers see exactly what they see now.

The tricky part is recycling. A row view that was made bold for the marked position can come back as `convertView` for another position. So `getView` must set the style on every call, choosing `Typeface.BOLD` for the marked position and `Typeface.NORMAL` otherwise. Setting it only in the marked case is not enough. I build the typeface with `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. That way whatever font family the row layout uses is kept, and only the weight changes. Creating from a bold typeface with `NORMAL` gives back the family's normal variant, which clears the bold on a reused row. If `getTypeface()` returns null, `create` falls back to the default family.

Edge cases are simple. A negative index or one at or beyond the list size matches no position, so no row is bold. If `setDatalist` later swaps the list, the stored index stays, and it applies to whatever row sits at that position in the new list. That seems right for "the n-th installment". The change needs the `android.graphics.Typeface` import. A test should set a three-element list and mark index 1, then check that only row 1 is bold. After scrolling or re-marking, it should check that a recycled view used for another position is back to normal. Passing -1 should return all rows to normal.

For example, take a list of three stages with index 1 marked before `show()`. Today all three rows render normal weight. With the new lines, rows 0 and 2 render normal and row 1 renders bold. If the caller then marks index 2 while the dialog is open, the adapter is notified. Row 1 reverts to normal and row 2 becomes bold.

@@ -6,6 +6,7 @@
  */
 package com.obvador.xiaomi.dialog;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 	
 	List<StageObject> datalist = null;
 	RuleAdapter mAdapter = null;
+	// Position of the row drawn in bold; -1 means no row is emphasised.
+	int highlightPosition = -1;
 	
 	public RepayRuleDialog(PageSingle pageToken) {
 		super(pageToken);
@@ -123,6 +126,18 @@
 		}
 	}
 
+	/**
+	 * 突出显示某一期，传入-1取消
+	 * 
+	 * @param position
+	 */
+	public void setHighlightPosition(int position) {
+		this.highlightPosition = position;
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void show() {
 		// Needs a list set before show; otherwise no adapter is attached, and a later setDatalist
@@ -183,6 +198,12 @@
 			timeText.setText(data.periods);
 			stageText.setText("¥" + data.money);
 			moneyText.setText(data.time);
+			
+			// Style is set on every call so a recycled bold row goes back to normal.
+			int style = position == highlightPosition ? Typeface.BOLD : Typeface.NORMAL;
+			timeText.setTypeface(Typeface.create(timeText.getTypeface(), style));
+			stageText.setTypeface(Typeface.create(stageText.getTypeface(), style));
+			moneyText.setTypeface(Typeface.create(moneyText.getTypeface(), style));
 			return convertView;
 		}
 	}
